On the change-password screen, every validation failure appears as a short toast in the middle of the screen. Pressing the button on an empty form queues four of them, and none shows which field it refers to. We want each message, with its present wording, shown on the field it concerns, at most one per field, and the cursor moved to the first field that needs attention. A current password that the server rejects should be marked the same way. A mismatch mark must disappear once the two new passwords agree. The rules for sending the request stay as they are.

Today buttonOnClick reads the three text fields and then runs five independent checks. Each failing check builds its own Toast, centres it with Gravity.CENTER and shows it for Toast.LENGTH_SHORT. The variable continuar collects the outcome: the first check sets it to 1 or 0, every later failure resets it to 0, and the request is sent only when it is still 1. The decision itself is sound, but the feedback is weak, because a toast is not attached to any field and disappears on its own.

The empty form shows the problem best. With all three values equal to "", the check on oldValue fails, the check on newValue fails, the check on repeatValue fails, the mismatch check passes because "" equals "", and the length check fails. That makes four toasts, which the platform shows one after another. The last of them asks for at least 8 characters in a field that the second has already called empty, and by then the first message has gone.

A second example is newValue "abc" with repeatValue "" and a filled current password. The present code shows three toasts: the repetition is missing, the two passwords do not match, and the new password is too short. The mismatch message adds nothing here, because the repetition has not been typed at all. So I want one message per field, with the most basic problem winning, and not the same five messages moved to another place.

The platform already has what I need. TextView has an error property that puts an icon in the field and shows the message in a popup while that field has focus. The code already treats all three views as TextView, so no new widget, layout or library is required. An extra label under each field would also work, but it would need a layout change, and the benefit over the built-in error would be small.

I split the rules by field. oldPasswordError only has the empty case. newPasswordError tests for empty first and then for length, and repeatPasswordError tests for empty first and then for a mismatch. Each returns the message or null, and the strings are the ones the toasts use now. These functions reuse isFieldEmpty, isRepetitionNotOk and isNotEightDigits, so the rules themselves are not written a second time.

validateFields assigns the three results to the three error properties, including null. Assigning null matters, because it clears a mark left by an earlier press when the field has since become valid. It then takes the first field in form order whose error is not null, requests focus for it, and returns true only when there is no such field. I assign all the errors before moving the focus, so the popup that ends up open belongs to the field where the cursor lands.

The condition for sending must not shift. Under the present lines, continuar ends at 1 exactly when the current password, the new password and the repetition are not empty, the last two match, and the new password passes the length check. Under the new lines, all three error functions return null in exactly the same situation. The order within a field changes which message is chosen, but never whether some message exists.

For the empty form the result becomes three marks: the current password, the new password and the repetition each ask for their value, and the cursor goes to the current password. For "abc" with an empty repetition, the new password field carries the 8-character message, the repetition field asks to be filled in, and the cursor goes to the new password. For "secreto99" against "secreto98", with a current password present, only the repetition field is marked, with the mismatch text.

A mark that stays on screen brings a problem that a toast does not have: it can go stale. The platform clears a field's own error when the user types in that field, which covers most cases. The mismatch is different, because it depends on two fields but is shown on the repetition. If the user corrects the new password from "secreto99" to "secreto98", the repetition is now right, yet its mark would stay until the next press of the button.

For that reason I attach a TextWatcher to the new password field in onCreate. When its text changes and the repetition is already marked, the watcher evaluates repeatPasswordError again with the current texts. The mark disappears as soon as the two agree, and it stays while they differ or while the repetition is empty. Simply clearing the mark on any change would be shorter, but it would hide a problem that still exists. The guard on an existing error also means the user is not told about a mismatch while typing the password for the first time.

The server reply needs the same treatment. When Success is false, onPostExecute shows a toast saying that the previous password is not correct, which clearly concerns the first field. I put the same text on oldPasswordField and give it focus, so the user can correct it straight away. If the user changes that field while the request is running, the mark can land on newer text, but the next keystroke there or the next press clears it.

Since onCreate, validateFields and onPostExecute all need the views, I keep them in three lateinit properties that are assigned right after setContentView. That removes the lookups from buttonOnClick. It still copies the texts into oldValue, newValue and repeatValue, because the request is probably built from those values later and I do not want to alter that path. The description at the top of the file mentions a wrong-password toast, so it has to be brought up to date too.

From outside, the only visible differences are where the messages appear, how many there are, how long they stay and where the cursor goes. The configuration screen starts this activity with a plain Intent and no extras, and that keeps working. There is also an account test that opens the activity by type, which is unaffected by the way it is opened; whether that test looks for a toast still has to be checked. I leave the toast import in place, because messages that belong to no field can still use it.

Tests should pin down the three message functions first: empty, seven characters and eight characters for the new password, and empty, different and equal for the repetition. On the activity, a test should press the button on an empty form and expect three errors with focus on the current password. It should then cause a mismatch, correct the new password and expect the repetition's error to be null. The popup after a rejected current password is worth a look on a device, because the focus moves while the progress dialog is probably still closing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password: buttonOnClick reads three text fields, validates them
- * locally, checks connectivity and starts the ChangePassword task. That task posts the old and new
+ * locally, marks each invalid one with its own message, checks connectivity and starts the
+ * ChangePassword task. That task posts the old and new
  * password, the stored login name and the session info as JSON, then parses the reply with Gson
- * into an OperationResult. onPostExecute shows a success dialog, a wrong-password toast or an
- * error message, and re-runs the task after a failed request, counting attempts in the shared
+ * into an OperationResult. onPostExecute shows a success dialog, marks a wrong old password or shows
+ * an error message, and re-runs the task after a failed request, counting attempts in the shared
  * retry field that buttonOnClick resets. Separately, onResume and a broadcast receiver keep the
  * push-notification counter and app badge in step with AuthHelper's list size.
  */
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -78,6 +81,13 @@
      */
     var FILENAME = "AndroidSSO_data"
     private var mTracker: Tracker? = null
+    /**
+     * The three text fields of the form, looked up once in onCreate. Validation messages are shown
+     * on them through their error property.
+     */
+    private lateinit var oldPasswordField: TextView
+    private lateinit var newPasswordField: TextView
+    private lateinit var repeatPasswordField: TextView
 
     override fun insertAuditLog() {
         LogManager.getInstance().sendAccessLogAsync("ChangePassword")
@@ -156,6 +166,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        oldPasswordField = findViewById<View>(R.id.password_old) as TextView
+        newPasswordField = findViewById<View>(R.id.password_new) as TextView
+        repeatPasswordField = findViewById<View>(R.id.password_new_repeat) as TextView
+        // Typing in a field clears only that field's own error. A mismatch is shown on the
+        // repetition but can also be solved in the new password, so it is checked again here.
+        newPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (repeatPasswordField.error != null) {
+                    repeatPasswordField.error =
+                        repeatPasswordError(s.toString(), repeatPasswordField.text.toString())
+                }
+            }
+        })
         // Registered for this activity's whole life, from onCreate to onDestroy, not only while it
         // is in the foreground.
         registerReceiver(mHandleMessageReceiver, IntentFilter(DISPLAY_MESSAGE_ACTION))
@@ -216,6 +243,43 @@
         return password.trim { it <= ' ' }.length < 8
     }
 
+    /**
+     * The three functions below return the message to show on their field, or null when its text
+     * is valid. An empty field is reported before any other problem.
+     */
+    fun oldPasswordError(password: String): String? {
+        if (isFieldEmpty(password)) return "Ingrese la contraseña actual!"
+        return null
+    }
+
+    fun newPasswordError(password: String): String? {
+        if (isFieldEmpty(password)) return "Ingrese la nueva contraseña!"
+        if (isNotEightDigits(password)) return "Ingrese una nueva contraseña con no menos de 8 caracteres!"
+        return null
+    }
+
+    fun repeatPasswordError(password: String, repetition: String): String? {
+        if (isFieldEmpty(repetition)) return "Ingrese la repetición de la nueva contraseña!"
+        if (isRepetitionNotOk(password, repetition)) return "La nueva contraseña y su repetición no coinciden!"
+        return null
+    }
+
+    /**
+     * Marks every invalid field, clears the mark of every valid one and moves the focus to the
+     * first invalid field. Returns true when the request can be sent.
+     */
+    private fun validateFields(): Boolean {
+        oldPasswordField.error = oldPasswordError(oldValue!!)
+        newPasswordField.error = newPasswordError(newValue!!)
+        repeatPasswordField.error = repeatPasswordError(newValue!!, repeatValue!!)
+
+        val firstInvalid = listOf(oldPasswordField, newPasswordField, repeatPasswordField)
+            .firstOrNull { it.error != null }
+        // The error popup is only displayed on the field that has the focus.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun homeOnClick(view: View?) {
         val intent = Intent(this, DashboardActivity::class.java)
         // CLEAR_TOP removes any activities above an existing dashboard in the back stack instead
@@ -225,56 +289,12 @@
     }
 
     fun buttonOnClick(view: View?) {
-        val oldPasswordtextView = findViewById<View>(R.id.password_old) as TextView
-        val oldTextValue = oldPasswordtextView.text
-        oldValue = oldTextValue.toString()
-        val newPasswordTextView = findViewById<View>(R.id.password_new) as TextView
-        val newTextValue = newPasswordTextView.text
-        newValue = newTextValue.toString()
-        val repeatPasswordTextView = findViewById<View>(R.id.password_new_repeat) as TextView
-        val repeatTextValue = repeatPasswordTextView.text
-        repeatValue = repeatTextValue.toString()
-
-        // Only the first check can set this to 1; every later check can only reset it to 0. So a
-        // single failure blocks the request, and each failing check still shows its own toast.
-        var continuar = 0
-
-        // Validations
-        if (isFieldEmpty(oldValue!!)) {
-            val toast = Toast.makeText(applicationContext, "Ingrese la contraseña actual!", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            continuar = 0
-        } else continuar = 1
-        if (isFieldEmpty(newValue!!)) {
-            val toast = Toast.makeText(applicationContext, "Ingrese la nueva contraseña!", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            continuar = 0
-        }
-        if (isFieldEmpty(repeatValue!!)) {
-            val toast =
-                Toast.makeText(applicationContext, "Ingrese la repetición de la nueva contraseña!", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            continuar = 0
-        }
-        if (isRepetitionNotOk(newValue!!, repeatValue)) {
-            val toast =
-                Toast.makeText(applicationContext, "La nueva contraseña y su repetición no coinciden!", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            continuar = 0
-        }
-        if (isNotEightDigits(newValue!!)) {
-            val toast =
-                Toast.makeText(applicationContext, "Ingrese una nueva contraseña con no menos de 8 caracteres!", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            continuar = 0
-        }
+        oldValue = oldPasswordField.text.toString()
+        newValue = newPasswordField.text.toString()
+        repeatValue = repeatPasswordField.text.toString()
+
         //Validation OK Send Password Change Request
-        if (continuar == 1) {
+        if (validateFields()) {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             val isConnected = activeNetwork != null && activeNetwork.isConnected
@@ -355,9 +375,8 @@
                         }
                         MyAlert.create().show()
                     } else {
-                        val toast = Toast.makeText(applicationContext, "La contraseña anterior no es correcta!", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        oldPasswordField.error = "La contraseña anterior no es correcta!"
+                        oldPasswordField.requestFocus()
                     }
                 } else if (response is java.lang.Exception) {
                     ActivityHelper.ShowMessage(
